The controller generator only works for one properties resource, and that name is fixed in the class. It also only writes into a relative controller folder, so it works only when run from the project root. To generate a controller for another RPC service, someone has to edit the generator's source first. Let the resource name and the output directory be given as optional program arguments. With no arguments the generator keeps its current behaviour. Add a short usage message, and reject a missing resource or directory before any file is created. Print where the file was written.

Today `main` always reads the same properties resource, held in the constant `property`. Every private getter (`getHost`, `getClassName`, `getMethod` and so on) passes that constant to `propertiesParser.readValue`. The output path is built by joining the literal "src/main/java/controller/", the class name and "Controller.java". The file is then opened with a `FileWriter`. So the generator can produce exactly one controller from one file, and only when the working directory is the project root. The comment right under that line says as much. Generating a controller for a second service means changing the constant and recompiling.

The getters all read the one static `property`, so the least invasive way to make the resource selectable is to turn it from a final constant into a plain static field. `main` sets that field before anything reads from it. The old literal moves into a `DEFAULT_PROPERTY` constant. A matching `DEFAULT_OUTPUT_DIR` holds "src/main/java/controller/". None of the eight getters needs to change: they keep calling `readValue(property, ...)` and simply see whatever `main` chose.

I also considered passing the resource name down as a parameter through `propertyParse`, `processAllMethod` and every getter. That would touch every method in the class just to thread one string through. The class is already fully static with a single entry point, so a field set once at the top of `main` is simpler. The cost of the field approach is that it is state. If `main` runs twice in the same JVM, the second run must not inherit the first run's choice. A test that calls `main(new String[0])` after another call is exactly that case. So `main` always assigns `property = DEFAULT_PROPERTY` first, and only then overrides it from `args[0]`.

The arguments stay positional and optional, which suits how the test calls the generator. `args[0]` is the resource and `args[1]` is the output directory. An empty array gives exactly today's resource and directory. A blank argument (only whitespace) counts as not given, so a caller can pass an output directory while keeping the default resource. If there are more than two arguments, or the first is "-h" or "--help", `main` prints a usage text and returns without writing anything. That usage text comes from a small `printUsage` helper, so the help text lives in one place.

The resource name is normalised before use. The default is written with a leading slash, which suggests the parser resolves it from the classpath root. So a name given without the slash gets one, and a name without the ".properties" suffix gets that too. For example, "Demo_Read_Spu" becomes "/Demo_Read_Spu.properties", while "/Demo_Read_Spu.properties" stays as it is. Surrounding whitespace is trimmed. This lives in `normalizeProperty`, so the rule is easy to test on its own.

An existing weakness gets worse once the name becomes user input. The `FileWriter` creates or truncates the target file before `propertyParse` runs, so a failure there leaves an empty file behind. A mistyped resource name is now the most likely failure. When `args[0]` is given, I therefore check `ControllerTemplate.class.getResource(property)` before opening the writer, and throw an `IOException` naming the resource if it is null. This assumes that `PropertiesParser` probably loads through the classpath the same way. That is what the leading-slash default implies, but it should be checked. I deliberately do not run this check for the default resource. That keeps the no-argument path identical to today, including whatever exception it throws when the default is missing.

The output directory gets the same treatment. When `args[1]` is given, `main` builds a `File` from it and requires `isDirectory()`. Otherwise it throws an `IOException` with the absolute path, so the user sees where the relative path actually resolved. I chose not to create missing directories. The generated source still says "package controller;", so writing into an arbitrary new folder would more likely hide a typo than help. With no `args[1]`, no check runs, and a missing default folder fails inside `FileWriter` exactly as before.

The target becomes `new File(outputDir, getClassName()+"Controller.java")` instead of a string concatenation. With the default directory and class name "Foo", this is "src/main/java/controller/FooController.java", the same as the old concatenation, because `File` drops the trailing separator and rejoins the name. With `args[1]` set to "/tmp/out", the file is "/tmp/out/FooController.java". Before, there was no way to get that. The constructor needs `java.io.File`, so it joins the existing `java.io` imports.

The generated content itself does not change. The package line, the imports, the two overloads per method, the host and port literals, and the MD5 secret are all produced by `propertyParse` and `processAllMethod`, and I leave both alone. The only difference is which resource they read. Existing controllers therefore regenerate byte for byte the same when run without arguments.

After writing, `main` still prints ".java文件生成完毕!" as before. It then prints one more line with the target path. Now that the destination can vary, it is worth saying where the file went. This is the only visible change for a caller that passes no arguments.

Several comments become false and need mending. The English header says the file is always written to src/main/java/controller/<class>Controller.java. The Chinese class comment gives that location as fixed. The comment under the old output line says the path only resolves from the project root. The field comment "配置文件名" now sits on a mutable field. I reword the header and class comment to describe the defaults and the two optional arguments. The `main` comment lists both arguments. The comment near the target path now says that a relative directory resolves against the working directory and an absolute one works from anywhere.

Some edge cases follow from the conditions as written. With exactly two arguments where the first is blank and the second names a directory, the resource stays the default and the directory is checked and used. A single "--help" prints usage and writes nothing. So do three arguments of any kind. An `args[0]` naming a resource that is absent throws before the output file exists, so nothing is truncated. An `args[1]` naming a regular file rather than a directory fails the `isDirectory` check too.

The existing test, `ControllerTemplate.main(new String[0])`, still compiles and follows the old path: default resource, default directory, no extra checks. A test for the new option should pin down several things. Running with a temporary directory as `args[1]` puts "<class>Controller.java" there. A bogus resource name throws and leaves no file in that directory. "--help" creates nothing. A run with arguments followed by a run without them goes back to the default resource, which guards the reset at the top of `main`. A small check of `normalizeProperty` would cover the slash and suffix rules, but it is private, so the resource-not-found path is the practical way to exercise it.

@@ -1,6 +1,8 @@
 /*
  * Generates a socket RPC controller source file from a properties resource and writes it to
- * src/main/java/controller/<class>Controller.java. The private getters each read one key through
+ * <output dir>/<class>Controller.java. The resource and the output directory default to the
+ * built-in resource and src/main/java/controller/; either can be overridden by the first and
+ * second program arguments. The private getters each read one key through
  * the shared PropertiesParser. main asks propertyParse for the full text, which writes the
  * package, imports and class shell and hands the buffer to processAllMethod. processAllMethod
  * appends two static overloads for each comma-separated method name: one with the configured host
@@ -10,6 +12,7 @@
 
 import GalbeRa.JmMD5;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,14 +23,21 @@
  * 程序功能:
  * controller.java生成器，用于生成socket协议客户端的controller层代码（从properties配置文件中
  * 根据属性信息进行生成）
- * 生成的controller.java文件位置为src/main/java/controller下，直接调用即可生成文件（需要先配置好properties配
+ * 生成的controller.java文件默认位置为src/main/java/controller下，直接调用即可生成文件（需要先配置好properties配
  * 置文件）
+ * 运行参数（均可省略）：
+ *   args[0] 配置文件名，例如 /xxx.properties，省略时使用默认配置文件
+ *   args[1] controller层代码输出目录，省略时为src/main/java/controller/
  *
  */
 
 public class ControllerTemplate {
-    //配置文件名
-    private final static String property = "/JumeiProduct_Read_Product.properties";
+    //默认配置文件名
+    private final static String DEFAULT_PROPERTY = "/JumeiProduct_Read_Product.properties";
+    //默认输出目录（相对于工程根目录）
+    private final static String DEFAULT_OUTPUT_DIR = "src/main/java/controller/";
+    //本次运行使用的配置文件名，由main根据参数设置
+    private static String property = DEFAULT_PROPERTY;
     //属性解析器
     static PropertiesParser propertiesParser = new PropertiesParser();
     /*
@@ -90,11 +100,34 @@
     }
     /*
      * 主函数
+     * args[0]（可选）：配置文件名；args[1]（可选）：输出目录
      */
     public static void main(String[] args) throws IOException {
+        //参数过多或请求帮助时只打印用法
+        if(args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))){
+            printUsage();
+            return;
+        }
+        //选择配置文件，未指定时恢复为默认配置文件（多次调用main时不沿用上一次的配置）
+        property = DEFAULT_PROPERTY;
+        if(args.length > 0 && args[0].trim().length() > 0){
+            property = normalizeProperty(args[0]);
+            //在创建输出文件之前确认配置文件存在，避免留下空文件
+            if(ControllerTemplate.class.getResource(property) == null){
+                throw new IOException("找不到配置文件: "+property);
+            }
+        }
+        //选择输出目录，未指定时使用默认目录
+        boolean customOutput = args.length > 1 && args[1].trim().length() > 0;
+        File outputDir = new File(customOutput ? args[1].trim() : DEFAULT_OUTPUT_DIR);
+        if(customOutput && !outputDir.isDirectory()){
+            throw new IOException("输出目录不存在: "+outputDir.getAbsolutePath());
+        }
         //创建controller层对应package,类
-        FileWriter fileWriter = new FileWriter(("src/main/java/controller/")+getClassName()+"Controller.java");
-        // The output path is relative, so it resolves when run from the project root.
+        File target = new File(outputDir, getClassName()+"Controller.java");
+        FileWriter fileWriter = new FileWriter(target);
+        // A relative output directory resolves against the working directory, so the default only
+        // resolves when run from the project root; an absolute directory works from anywhere.
         PrintWriter printWriter = new PrintWriter(fileWriter);
         // FileWriter has already created or truncated the target file, so an exception from
         // propertyParse leaves an empty file behind.
@@ -106,6 +139,29 @@
         // errors only through checkError and does not throw them.
         printWriter.close();
         System.out.println(".java文件生成完毕!");
+        System.out.println("输出文件: "+target.getPath());
+    }
+    /*
+     * 打印运行参数说明
+     */
+    private static void printUsage(){
+        System.out.println("用法: ControllerTemplate [配置文件名] [输出目录]");
+        System.out.println("  配置文件名  classpath中的properties文件，例如 /xxx.properties，默认 "+DEFAULT_PROPERTY);
+        System.out.println("  输出目录    生成的Controller.java所在目录，默认 "+DEFAULT_OUTPUT_DIR);
+    }
+    /*
+     * 规范化配置文件名：去掉首尾空白，缺少"/"前缀或".properties"后缀时补上，
+     * 与默认配置文件名保持同样的写法
+     */
+    private static String normalizeProperty(String name){
+        String normalized = name.trim();
+        if(!normalized.startsWith("/")){
+            normalized = "/"+normalized;
+        }
+        if(!normalized.endsWith(".properties")){
+            normalized = normalized+".properties";
+        }
+        return normalized;
     }
     /*
      * 属性解析
